copyFile takes a bCoverFile flag, but ignores it and always overwrites the destination. Callers cannot copy a file only when the target is missing. Passing false should leave an existing destination untouched and report that nothing was copied. Passing true should keep today's overwrite behaviour.

Today copyFile never reads bCoverFile, and its own javadoc says so. Whatever the caller passes, it opens the source and then calls GetFileOutputStreamFromFile(newPath, true, false). That call deletes any existing destination and writes the copy in its place. A caller who wants to seed a file only once therefore has to check for the destination separately. Bundled defaults copied from "assets://" are a likely case. The parameter already exists with a name that promises this choice, so the natural fix is to honour it rather than add a new method.

I will check before the try block and before any source is opened. For an "http" source that means no network connection is made when the copy would be refused anyway. I will use IsFileExists, which the class already provides. It returns false for an empty path, and such a path still falls through to the normal copy, which fails there as it does now. I considered passing bCoverFile into GetFileOutputStreamFromFile instead. That would only stop the delete. With append false, FileOutputStream would still truncate and rewrite the file, so it is not a real "keep" and the check has to come first.

The refusal returns false, matching how the method already reports "nothing copied". One example is copyFile("/sdcard/a.txt", "/sdcard/b.txt", ctx, false) when b.txt exists. It now returns false and leaves b.txt unchanged, where today it overwrites b.txt and returns true. With bCoverFile true, or when b.txt does not exist, the result is the same as today. IsFileExists also returns true for a folder, so with bCoverFile false a destination that is a directory is refused up front, instead of failing later or, when the folder is empty, being deleted and replaced by the copy.

The javadoc for bCoverFile and the return value must describe the new meaning. A test should pin down three cases. With false and an existing destination, the result is false and the content is unchanged. With false and no destination, the copy succeeds. With true and an existing destination, the file is overwritten as before.

@@ -269,10 +269,17 @@
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
      * @param context Context 上下文对象
-     * @param bCoverFile boolean 未使用，目标文件总是被覆盖
-     * @return boolean
+     * @param bCoverFile boolean 为true时覆盖已存在的目标文件；为false时目标文件已存在则不复制，
+     *                   目标文件保持不变
+     * @return boolean 复制成功返回true；源文件不存在、复制失败，或bCoverFile为false且目标文件
+     *                 已存在时返回false
      */
     public static boolean copyFile(String oldPath, String newPath, Context context, boolean bCoverFile) {
+        // Without permission to overwrite, an existing destination is left untouched and reported
+        // as false before any source (asset, URL or local file) is opened.
+        if (!bCoverFile && IsFileExists(newPath)) {
+            return false;
+        }
         try {
             InputStream fis = null;
             // The source is picked by prefix: app asset, URL, or else a local file.
